When the SDK answers a native ad request, the code that decides what a finished load means for this loader sits inside the anonymous listener. The steps for a failed load are written out twice, once for an SDK error and once for a null or empty result, so the two can drift apart. The steps for accepting an ad are buried in a nested branch. Make the failure sequence exist once and the accepting sequence readable on its own, so the callbacks only decide between them. Reported messages, their order and the listener notification must stay as they are.

The anonymous listener currently does two jobs. It interprets what the SDK says, and it also carries out everything the loader has to do as a result. In onError it calls finishLoading and then reportLoadError with the code and text. In onNativeAdLoad the else branch makes the same two calls in the same order with a different message. The rule that loading ends before the failure is reported is therefore held up by two copies, and only the copy in onError has a comment right beside it explaining that order.

The success branch has a related problem. It stores the ad in nativeAd, passes the media extra info to trackAdParams, builds a NativeAdWrapper into currentAd, logs, and then notifies adListener if there is one. That is the loader's own state change, yet it sits inside an if, inside a callback, inside an anonymous class. It even has to write TtNativeAdLoader.this to hand the loader to the wrapper. The order matters here, because nativeAd and currentAd are both set by the time onAdLoaded runs.

I want two private methods on the loader. failNativeLoad takes the message, ends loading and reports. acceptNativeAd takes the ad and runs the success steps exactly in their present order. The callbacks then shrink to choosing one and supplying its argument. The choice itself, list != null && !list.isEmpty(), stays in onNativeAdLoad, since it is about the shape of the SDK's answer and not about the loader. Taking the first element stays there too, next to the comment that explains it.

A smaller option would be to have onNativeAdLoad call onError for the empty case. I reject it because onError expects an integer code and joins it to the text, so the empty result would need an invented code and its message would change. Turning the branch into an early return is not attractive either: the elapsed time is computed after the if and else, and returning early would skip that check for empty results. Keeping the if and else with one call in each arm avoids both problems.

Take onError(7, "no fill") as an example. Today finishLoading runs, and then reportLoadError receives 7, the decoded separator and "no fill" joined together. Afterwards failNativeLoad receives that same joined string, and inside it finishLoading still precedes reportLoadError. For an empty list, today's else branch ends loading and reports its own decoded message; afterwards the same message goes through failNativeLoad, and nativeAd and currentAd are still not touched by that callback. For a list holding one ad and a null adListener, both forms store the ad and the wrapper and simply skip onAdLoaded.

One evaluation detail does shift. The failure message is now an argument, so it is decoded and joined before finishLoading runs instead of after it. Decoding is probably a pure computation, in which case nobody can observe the difference, but it is worth confirming that StringCipher.decode does not depend on anything finishLoading changes. The two calls the loader makes on its own state keep their order, and that is the part I care about.

The comment on nativeAd says the field is set only in onNativeAdLoad, which stops being true once the assignment moves, so it has to name acceptNativeAd instead. The new methods are private and the constructor is untouched, so the factory that creates this loader with its six arguments is unaffected. I chose specific names because a private method that clashes with an inherited one of the same signature would not compile; that the parent class has no such methods still has to be checked, and a build settles it.

A test should drive the listener directly. An error, a null list and an empty list should each give exactly one finishLoading followed by one reportLoadError, with no onAdLoaded. A list of two ads should leave the first in nativeAd and notify the listener once, with currentAd already set at that moment. The same success with no listener should still fill both fields without throwing. These cases hold under the present lines as well, which makes them a fair guard for a change that is meant to alter structure only.

@@ -27,7 +27,7 @@
 public class TtNativeAdLoader extends CsjBiddingLoader {
 
     /**
-     * Set only in onNativeAdLoad, so it stays null until a load succeeds; createTarget reflects on
+     * Set only in acceptNativeAd, so it stays null until a load succeeds; createTarget reflects on
      * it and therefore needs a successful load first.
      */
     public TTNativeAd nativeAd;
@@ -122,10 +122,8 @@
             @Override
             public void onError(int i, String str) {
                 long currentTimeMillis = System.currentTimeMillis();
-                // Loading is ended before the error is reported, and the message joins the SDK
-                // error code and text with a decoded separator.
-                finishLoading();
-                reportLoadError(i + StringCipher.decode(new byte[]{}, new byte[]{}) + str);
+                // The message joins the SDK error code and text with a decoded separator.
+                failNativeLoad(i + StringCipher.decode(new byte[]{}, new byte[]{}) + str);
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1709535520682L) {
                     System.out.println(elapsed + StringCipher.decode(new byte[]{}, new byte[]{}));
@@ -139,18 +137,9 @@
                 // report, with nothing stored.
                 if (list != null && !list.isEmpty()) {
                     // The slot asks for one ad, so only the first element is kept.
-                    nativeAd = list.get(0);
-                    trackAdParams(nativeAd.getMediaExtraInfo());
-                    currentAd = new NativeAdWrapper(nativeAd, adListener, TtNativeAdLoader.this);
-                    LogUtil.logInfoQuiet(logTag, StringCipher.decode(new byte[]{}, new byte[]{}));
-                    // With no listener the ad is still stored in nativeAd and currentAd; only the
-                    // notification is skipped.
-                    if (adListener != null) {
-                        adListener.onAdLoaded();
-                    }
+                    acceptNativeAd(list.get(0));
                 } else {
-                    finishLoading();
-                    reportLoadError(StringCipher.decode(new byte[]{}, new byte[]{}));
+                    failNativeLoad(StringCipher.decode(new byte[]{}, new byte[]{}));
                 }
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1709535520682L) {
@@ -162,6 +151,30 @@
         if (elapsed > 1709535520693L) {
             System.out.println(elapsed + StringCipher.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Stores the loaded ad and its display wrapper first, so both are in place when the listener
+     * is notified.
+     */
+    private void acceptNativeAd(TTNativeAd ad) {
+        nativeAd = ad;
+        trackAdParams(nativeAd.getMediaExtraInfo());
+        currentAd = new NativeAdWrapper(nativeAd, adListener, this);
+        LogUtil.logInfoQuiet(logTag, StringCipher.decode(new byte[]{}, new byte[]{}));
+        // With no listener the ad is still stored in nativeAd and currentAd; only the
+        // notification is skipped.
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
+    /**
+     * Shared by SDK errors and empty results: loading is ended before the failure is reported.
+     */
+    private void failNativeLoad(String message) {
+        finishLoading();
+        reportLoadError(message);
     }
 
     @Override
